The incoming side of the IM connection is written with clumsy, repetitive idioms. Each of the TV, AV and system callbacks builds its own Message by hand, with a try/catch that swallows any exception to parse the type. The two preference callbacks repeat the same pair of empty catch blocks to find out whether a name is a known key. The code is hard to read and easy to let drift apart. I want this written in the usual Android and Java idioms, with the lookup and parsing rules stated once. Routing, type numbers and preference results must stay exactly as they are.

The three callbacks dealWithTvMsg, dealWithAvMsg and dealWithSyncMsg each run the same ritual. They call new Message(), set what and obj field by field, and wrap Integer.valueOf(type) in a try block whose catch (Exception e) sets arg1 to 0. Then they hand the result to myHandler.sendMessage. Only the constant and the parameter names differ between them. The preference callbacks have the same problem in another shape. getPrefValue and setPrefValue each declare two nullable locals and fill them with PrefManage.BooleanKey.valueOf and PrefManage.StringKey.valueOf inside try blocks whose catch(Exception e){} is empty. Then they branch with the string key checked first.

Neither pattern is wrong, but both are the awkward way to say something simple. Building a Message with its constructor skips the handler's pool. The platform offers Handler.obtainMessage(what, arg1, arg2, obj), which takes a recycled Message with its target already set, and sendToTarget posts it to that same handler. Swapping them does not change when or where handleMessage runs. Only the allocation and the field-by-field assignment go away.

The integer parsing reads as if anything might go wrong. Integer.valueOf(String) boxes the result, and the box is immediately unboxed into arg1. The catch clause names Exception even though the only failure possible is NumberFormatException. That covers unparsable text, overflow and a null argument, because Integer.parseInt(null) throws NumberFormatException rather than NullPointerException. So Integer.parseInt with a narrow NumberFormatException catch is exactly equivalent, and it says what it means.

I want one private static parseMsgType(String) that returns the parsed int or 0. I also want one dispatchToHandler(int what, String type, String text) that does myHandler.obtainMessage(what, parseMsgType(type), 0, text).sendToTarget(). Each of the three callbacks then shrinks to its log line plus a single call. The rule for turning a type into arg1 lives in one place instead of three copies that someone could change unevenly.

Take dealWithAvMsg("07", "{}"). Today Integer.valueOf("07") is 7, so arg1 is 7, what is MSG_AV and obj is "{}". The handler calls UiDealAvMsgManage with String.valueOf(7), which is "7". With the new lines, parseMsgType("07") also returns 7, and the pooled Message carries the same three values, so the manager receives "7" and "{}" again. Now take dealWithTvMsg(null, "x"). Today Integer.valueOf(null) throws NumberFormatException, the catch sets arg1 to 0, and UiDealTvMsgManage receives "0". parseInt(null) throws the same exception, parseMsgType returns 0, and the result matches. A value out of int range such as "99999999999" also fails both ways and becomes 0.

There is one thing I have to check about the pool. A recycled Message must not be touched after it is dispatched. handleMessage in myHandler reads what, arg1 and obj synchronously and keeps no reference to msg, so returning it to the pool after dispatch is safe. The callback still returns false, and the Handler is still built without an explicit Looper. I am deliberately not touching that constructor. Passing Looper.getMainLooper() would be the modern idiom, but it could change behaviour if getInstance is ever first called off the main thread. MyApplication calls attemptToBindService during startup, so the object is probably built on the main thread anyway, but this change should not depend on that.

For the preferences, I want two private static helpers, findStringKey and findBooleanKey. Each returns the matching key or null. PrefManage.StringKey and PrefManage.BooleanKey are probably enums, since they are looked up by name through a static valueOf and compared against null. Enum.valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a null name. Instead of an empty catch for every Exception, each helper returns null up front for a null name and catches only IllegalArgumentException. That spells out the two cases the old code silently folded together. It is also, like the catch in parseMsgType, a spot where the behaviour is narrower in principle: anything other than those two exceptions would now propagate. For an enum's valueOf nothing else can occur, so the visible outcome is the same.

With the helpers in place, getPrefValue looks up both keys in one line each. If the string key is found it returns the string value; otherwise, if the boolean key is found, it returns String.valueOf of the boolean value; otherwise it returns null. That is the same order as today: the string key is checked first and the boolean key only second. The mutable str local that existed just to be returned at the end goes away. setPrefValue keeps its if / else-if shape and its Boolean.valueOf(value) conversion, so "TRUE" still stores true, any other text stores false, and an unknown tag still changes nothing.

A concrete case: getPrefValue(null). Today both valueOf calls throw NullPointerException, both empty catches swallow it, both locals stay null, and the method returns null. With the new lines, both helpers see the null name and return null without throwing, and the method again returns null. For setPrefValue with a name that matches no key and the value "true", both versions leave the preferences untouched.

A name that is both a string key and a boolean key still resolves to the string key in both callbacks. Both lookups are pure, so computing the boolean key even when the string key already matched costs nothing and has no side effects.

Some comments have to follow the code. The comment inside dealWithTvMsg says "A fresh Message is used for each call", which will no longer be true. It should say the Message comes from the handler's pool, and keep the worked examples "7", "abc", null and "07", which stay correct. The javadoc on myHandler says binder threads hand work over "through sendMessage". That should name dispatchToHandler instead. The comment in getPrefValue about valueOf throwing for unknown or null names moves in spirit onto the helpers, and the remaining comment there should say that null is among the names that return null.

None of this touches the outgoing methods or the binding logic. The methods that callers across the program use, such as sendMessage, sendMessageBySession, forceupdateMembers, sendResultMessageSDk, isConnect, exit and attemptToBindService, keep their signatures and bodies. The AIDL stub keeps every overridden method, so the IM process sees the same interface. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin parseMsgType down on "7", "07", "-3", "abc", "", null and "99999999999". The expected results are 7, 7, -3 and then 0 for each of the last four, matching what the old inline code produced. For the preferences, a test should check that findStringKey and findBooleanKey return null for null and for an unknown name. It should also check that they return the enum constant for a real name. Finally, it should check that getPrefValue returns the string value when a name exists only as a string key, and "true" or "false" when it exists only as a boolean key.

@@ -231,7 +231,7 @@
     public static final int MSG_SYS                     = 20013;
     /**
      * The Handler is built without an explicit Looper, so it runs on the looper of the thread that
-     * constructs this object; binder threads hand their work to it through sendMessage. what
+     * constructs this object; binder threads hand their work to it through dispatchToHandler. what
      * selects the manager, arg1 carries the numeric type and obj carries the message text.
      * Returning false lets the handler's own handleMessage run after the callback, and that method
      * does nothing by default.
@@ -255,6 +255,49 @@
             return false;
         }
     });
+    /**
+     * Turns a numeric type string into the handler's arg1. Text that does not parse, including
+     * null and values outside the int range, gives 0.
+     */
+    private static int parseMsgType(String type) {
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Posts an incoming message to myHandler using a pooled Message whose target is already set.
+     */
+    private void dispatchToHandler(int what, String type, String text) {
+        myHandler.obtainMessage(what, parseMsgType(type), 0, text).sendToTarget();
+    }
+
+    /** Looks a preference name up as a string key; null or an unknown name gives null. */
+    private static PrefManage.StringKey findStringKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PrefManage.StringKey.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Looks a preference name up as a boolean key; null or an unknown name gives null. */
+    private static PrefManage.BooleanKey findBooleanKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PrefManage.BooleanKey.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     //服务器回调
     private UiCallbackForIm mCallback = new UiCallbackForIm.Stub() {
         /*
@@ -262,18 +305,10 @@
         @Override
         public void dealWithTvMsg(String bustype,String tag) throws RemoteException {
             logUtil.d_3(TAG,"处理TV消息:"+bustype + ":" + tag);
-            // A fresh Message is used for each call. The type string becomes arg1 when it parses
-            // as an int, so "7" gives 7, while "abc" or null gives 0. The handler turns arg1 back
-            // into a string, so "07" reaches the manager as "7".
-            Message arg = new Message();
-            arg.what                    = MSG_TV;
-            arg.obj                     = tag;
-            try {
-                arg.arg1                    = Integer.valueOf(bustype);
-            } catch (Exception e) {
-                arg.arg1                    = 0;
-            }
-            myHandler.sendMessage(arg);
+            // The Message is taken from the handler's pool. The type string becomes arg1 when it
+            // parses as an int, so "7" gives 7, while "abc" or null gives 0. The handler turns arg1
+            // back into a string, so "07" reaches the manager as "7".
+            dispatchToHandler(MSG_TV, bustype, tag);
         }
 
         /*
@@ -281,15 +316,7 @@
         @Override
         public void dealWithAvMsg(String type,String msg) throws RemoteException {
             logUtil.d_3(TAG,"处理AV消息:"+type + ":" + msg);
-            Message arg = new Message();
-            arg.what                    = MSG_AV;
-            arg.obj                     = msg;
-            try {
-                arg.arg1                    = Integer.valueOf(type);
-            } catch (Exception e) {
-                arg.arg1                    = 0;
-            }
-            myHandler.sendMessage(arg);
+            dispatchToHandler(MSG_AV, type, msg);
         }
 
         /*
@@ -297,15 +324,7 @@
         @Override
         public void dealWithSyncMsg(String syncType, String msg) throws RemoteException {
             logUtil.d_3(TAG,"处理SYS消息:"+ msg);
-            Message arg = new Message();
-            arg.what                    = MSG_SYS;
-            arg.obj                     = msg;
-            try {
-                arg.arg1                    = Integer.valueOf(syncType);
-            } catch (Exception e) {
-                arg.arg1                    = 0;
-            }
-            myHandler.sendMessage(arg);
+            dispatchToHandler(MSG_SYS, syncType, msg);
         }
 
         @Override
@@ -330,42 +349,25 @@
         @Override
         public String getPrefValue(String value) throws RemoteException {
             logUtil.d_3(TAG,"得到UI进程状态");
-            String str = null;
-            PrefManage.BooleanKey tagBoolean = null;
-            // The name is tried as both a boolean key and a string key; valueOf throws for unknown
-            // or null names, which leaves that key null.
-            try {
-                tagBoolean = PrefManage.BooleanKey.valueOf(value);
-            } catch(Exception e){}
-
-            PrefManage.StringKey tagString = null;
-            try {
-                tagString = PrefManage.StringKey.valueOf(value);
-            } catch(Exception e){}
+            PrefManage.StringKey tagString = findStringKey(value);
+            PrefManage.BooleanKey tagBoolean = findBooleanKey(value);
 
             // A name that is a string key is read as a string first. A boolean key is returned as
-            // "true" or "false", and a name matching neither returns null.
+            // "true" or "false", and a name matching neither, including null, returns null.
             if(tagString != null){
-                str = MyApplication.getInstance().getPrefManage().getStringValueByKey(tagString);
+                return MyApplication.getInstance().getPrefManage().getStringValueByKey(tagString);
             }else if(tagBoolean != null){
-                str = String.valueOf(MyApplication.getInstance().getPrefManage().getBooleanValueByKey(tagBoolean));
-            }
-            return str;
+                return String.valueOf(MyApplication.getInstance().getPrefManage().getBooleanValueByKey(tagBoolean));
+            }
+            return null;
         }
         /*
         * 设置值*/
         @Override
                 public void setPrefValue(String tag, String value) throws RemoteException {
             logUtil.d_3(TAG,"得到UI进程状态");
-            PrefManage.BooleanKey tagBoolean = null;
-            try {
-                tagBoolean = PrefManage.BooleanKey.valueOf(tag);
-            } catch(Exception e){}
-
-            PrefManage.StringKey tagString = null;
-            try {
-                tagString = PrefManage.StringKey.valueOf(tag);
-            } catch(Exception e){}
+            PrefManage.StringKey tagString = findStringKey(tag);
+            PrefManage.BooleanKey tagBoolean = findBooleanKey(tag);
             // Uses the same lookup order as getPrefValue. For a boolean key, only a
             // case-insensitive "true" stores true and any other value stores false; an unknown tag
             // changes nothing.
